When a device loses its last network, the running XMPP service is never told: the receiver forwards a state only while some network is active, so the service can go on believing it is connected. When a network of the same type returns, it is not reported as a change either, although the old connection is most likely dead. Tell the running service about a total loss, and treat whatever network follows as a change, also when the service starts up offline. A broadcast that carries no network info must not crash the receiver; it should simply start nothing.

The forwarding in onReceive sits behind two checks: activeNetworkInfo must not be null, and XMPPService.isRunning must be true. The second makes sense, since there is no point in reporting a state to a service that is not up. The first hides the most important state of all. getActiveNetworkInfo returns null when no network is active, so the moment the device goes fully offline is exactly the moment when nothing is forwarded. The "connected" and "connectedOrConnecting" extras exist to carry such news, yet a total loss never reaches them.

The stored type name has the same blind spot. lastActiveNetworkName is replaced only when a network is present, so a loss leaves the old name in place. Take a running service with WIFI stored, then no active network, then WIFI again. Under the present lines the loss sends no status intent, and the return sends networkChanged as false because the name equals the stored one. The service sees two WIFI reports in a row and no sign that anything happened between them. A socket opened before the loss has probably not survived it, so this is a misleading answer.

With the new behaviour the same sequence reads differently. On the loss, lastActiveNetworkName becomes null and the service receives networkChanged, connectedOrConnecting and connected, all false. On the return, "WIFI" is compared with null, equals gives false, the name is stored and networkChanged is true. Two WIFI broadcasts with no loss between them still give false on the second, and WIFI followed by MOBILE still gives true, because the comparison itself stays as it is.

I considered setting networkChanged to true on the loss itself, since going from WIFI to nothing is a change in some sense. I decide against it. The flag is documented around a change of type name, and with no network there is no new type to move to. A service that reacts to the flag by reconnecting would probably try at the worst possible time. The two connection extras already express the loss precisely, and the change is announced when there is a network to use. How XMPPService weighs the three extras still has to be checked, but all three keep their names and their boolean types.

The loss case needs the same intent as the normal case: the same action string, the same target class and the same three extras. Copying that construction would leave two places that must agree on string keys, so I move it into one private helper, forwardNetworkStatus, which takes the three flags. The existing path calls it with the values it computes today, and the loss path calls it with three false values. The debug line NETWORK_STATUS_CHANGED goes along with it, so both paths leave the same trace. An alternative is to fold both cases into one block with defaults of false, but that would mean reworking the nesting of code that is correct for an active network.

setLastActiveNetworkName needs matching treatment. XMPPService calls it with itself as the context, and its job is to seed the name so that the next broadcast on the same network is not reported as a change. Today, with no active network, it leaves the stored name untouched. Because the field is static, a name from an earlier run of the service can still be there. If WIFI is stored, the service stops, and it later seeds while offline, the first WIFI to appear is reported as unchanged. Clearing the name when nothing is active closes that gap, and it matters all the more because the receiver does not record a loss while the service is not running.

The other absent value is in the broadcast itself. netInfo comes from getParcelableExtra, which returns null when the extra is missing, and the next line calls getTypeName on it. A broadcast without that extra therefore ends in a NullPointerException, after the status may already have been forwarded. I put a null case at the head of that chain which only logs. I do not substitute the active network there, because the WIFI branches react to the entry the broadcast names, and guessing one would start the service for reasons the broadcast never gave.

When the loss is caused by Wi-Fi going away, the service can now receive two intents from a single broadcast: first the status with three false values, then the start action that the disconnected WIFI branch already sends. Forwarding before the start action is the order that already applies when a network is active, so I keep it. Repeated broadcasts while offline each forward the same false values, just as repeated broadcasts on an active network each forward theirs. I see no need to suppress them, and doing so would require remembering more than the name.

Several comments become untrue or incomplete with this. The class comment should mention that the absence of a network is forwarded and what a missing extra leads to. The field comment says the name is null until a network is first seen, which is no longer the whole story, and the comment on setLastActiveNetworkName states the very behaviour I am replacing.

Tests should pin down the sequence WIFI, no network, WIFI with the service running: the middle step sends three false extras and the last sends networkChanged as true. They should also cover a loss while the service is not running, where no status intent goes out, and seeding while offline with WIFI stored, after which WIFI counts as a change. Finally, a broadcast without the network info extra should pass without an exception and without a start action, while still forwarding the state to a running service.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts by forwarding the current network state to XMPPService as a
  * start-service intent. It keeps the last active network type name in a static field, shared
  * across broadcasts and with setLastActiveNetworkName, so that a change of type can be flagged.
- * This forwarding happens only while XMPPService.isRunning is true. Separately, a WIFI entry in
- * the broadcast's network info extra also starts the service with its start action.
+ * When no network is active at all, that is forwarded too, as not connected, and the name is
+ * cleared. This forwarding happens only while XMPPService.isRunning is true. Separately, a WIFI
+ * entry in the broadcast's network info extra also starts the service with its start action; a
+ * broadcast without that extra starts nothing in this way.
  */
 package com.zalvotec.protocol.xmpp;
 
@@ -19,7 +21,8 @@
 	private static final String TAG = NetworkConnectivityReceiver.class.getSimpleName();
 	/**
 	 * The field is static so it survives across receiver instances, which are created per
-	 * broadcast; it is null until a network is first seen.
+	 * broadcast; it is null until a network is first seen, and again after a loss of every
+	 * network has been noticed.
 	 */
 	private static String lastActiveNetworkName = null;
 	
@@ -30,6 +33,13 @@
 		if(connectivityManager != null) {
 			
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			
+			if(activeNetworkInfo == null && XMPPService.isRunning) {
+				// Every network is gone. The name is forgotten so that the next network counts as a
+				// change, even when it is of the same type as the lost one.
+				lastActiveNetworkName = null;
+				forwardNetworkStatus(context, false, false, false);
+			}
 			
 			if(activeNetworkInfo != null) {
 				
@@ -43,24 +53,20 @@
 					
 					// A change is reported only when the type name differs. For example, WIFI then
 					// MOBILE sets networkChanged to true, while two WIFI broadcasts in a row give
-					// false.
+					// false. WIFI, then no network, then WIFI gives true, as the loss clears the name.
 					if (!currentNetworkName.equals(lastActiveNetworkName)) {
 						lastActiveNetworkName = currentNetworkName;
 						isNetworkChanged = true;
 					}
-					Intent serviceIntent = new Intent("com.zalvotec.protocol.xmpp.XMPPService.network_status_changed");
-					serviceIntent.setClass(context, XMPPService.class);
-	                serviceIntent.putExtra("networkChanged", isNetworkChanged);
-	                serviceIntent.putExtra("connectedOrConnecting", isConnectedOrConnecting);
-	                serviceIntent.putExtra("connected", isConnected);
-					context.startService(serviceIntent);
-					Log.d(TAG, "NETWORK_STATUS_CHANGED");
+					forwardNetworkStatus(context, isNetworkChanged, isConnectedOrConnecting, isConnected);
 					
 				}
 			}
 				
 			NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);  
-			if (netInfo.getTypeName().equals("WIFI") && netInfo.isConnected()) {
+			if (netInfo == null) {
+				Log.d(TAG,"NetworkConnectivityReceiver: broadcast carries no network info, nothing to start");
+			} else if (netInfo.getTypeName().equals("WIFI") && netInfo.isConnected()) {
 				Log.d(TAG,"NetworkConnectivityReceiver: startOnWifiConnected enabled, wifi connected, sending intent");
 				context.startService(new Intent("com.zalvotec.protocol.xmpp.XMPPService.start", null, context, XMPPService.class));
 			} else if (netInfo.getTypeName().equals("WIFI")&& !netInfo.isConnected()) {
@@ -73,8 +79,25 @@
 	}
 	
 	/**
+	 * Hands a network state to XMPPService as a start-service intent. All three flags are false
+	 * when no network is active.
+	 */
+	private static void forwardNetworkStatus(Context context, boolean isNetworkChanged,
+			boolean isConnectedOrConnecting, boolean isConnected) {
+
+		Intent serviceIntent = new Intent("com.zalvotec.protocol.xmpp.XMPPService.network_status_changed");
+		serviceIntent.setClass(context, XMPPService.class);
+		serviceIntent.putExtra("networkChanged", isNetworkChanged);
+		serviceIntent.putExtra("connectedOrConnecting", isConnectedOrConnecting);
+		serviceIntent.putExtra("connected", isConnected);
+		context.startService(serviceIntent);
+		Log.d(TAG, "NETWORK_STATUS_CHANGED");
+	}
+	
+	/**
 	 * Seeds the stored type name, so the next broadcast on the same network is not reported as a
-	 * change; with no active network the stored name is left as it was.
+	 * change; with no active network the stored name is cleared, so the next network is reported
+	 * as one.
 	 */
 	public static void setLastActiveNetworkName(Context context) {
 
@@ -83,6 +106,8 @@
 		
 		if(activeNetworkInfo != null) {
 			lastActiveNetworkName = activeNetworkInfo.getTypeName();
+		} else {
+			lastActiveNetworkName = null;
 		}
 	}
 
